Comment rows always show the full text, however long it is. One wordy review, or one made up mostly of line breaks, can fill the screen and push the other ratings out of sight, so the list is hard to skim.

Long comments should start out shortened, with a visible cue at the end of the text. Tapping the text should show all of it, and tapping again should shorten it. Each row keeps its own state while scrolling and when more comments are appended; clearing the list resets everything to shortened. Short comments must look and behave as they do now.

The row binding hands the comment text straight to the view: `holder.contentView.setText(item.content)`. Nothing there looks at the length, so a comment of six characters and one of a thousand are treated alike, and the row grows as far as its layout lets it. In a list whose purpose is comparing many short opinions and their star ratings, one long entry dominates. The adapter is the right place to handle this, because it is the only code here that knows both the text and the row it lands in.

The first question is how to decide that a comment is long. The obvious Android answer is `setMaxLines` with an ellipsis, but that does not tell me whether anything was cut. I would need the laid-out line count, which is only known after measurement, so the cue would have to be posted later and would flicker on recycled rows. Deciding from the characters alone is less exact on wide screens, but it is settled during binding, gives the same answer every time, and can be checked without a screen.

Characters alone miss one case, a comment that is short in length but tall because of line breaks. So the preview has two limits: at most 100 characters and at most four lines as separated by `'\n'`. Whichever is reached first ends the preview. The loop counts line breaks only inside the first 100 characters, and when it meets the fourth one it moves the end to that position, which also stops the loop. The break itself is left out, so the cue follows directly on the fourth line.

A cut that hides almost nothing is silly: replacing three characters with a longer cue takes more room than showing them. So I only shorten when the hidden remainder is longer than the cue, which is six characters including the ellipsis and the space. Otherwise the method returns the full length, and the caller reads that as nothing to collapse. That keeps one number as the only signal, rather than a length plus a flag.

Concretely, take a comment of 250 characters without line breaks. Today all 250 go to the text view. With the new binding the preview length is 100, the remainder of 150 exceeds six, and the view receives 100 characters plus the cue, 106 in all. After a tap it receives the 250 characters plus the three-character collapse cue, 253 in all. A comment of 104 characters leaves a remainder of four, so it is passed on untouched, exactly as it is now.

For line breaks, take `"a\nb\nc\nd\nabcdefgh"`, which is 16 characters long. The fourth break sits at index 7, so the preview is the first seven characters, `"a\nb\nc\nd"`, and nine characters are hidden, which is enough to collapse. If the last line were just `"e"`, only two characters would be hidden and the whole text would stay. Both results follow from the same comparison, so line-limited and length-limited comments need no separate treatment.

Review text typed on phones often contains emoji, which take two `char` values each. A cut at exactly 100 could leave half of a pair at the end and draw a broken glyph before the cue. When the last kept character is a high surrogate, I step back by one. This cannot go below zero, because the check requires `end` to be greater than zero. Combined emoji sequences may still be split between their parts, which shows a simpler symbol rather than garbage, and I accept that.

A null text needs care, since `setText` takes null today without failing and I do not want a missing comment to start crashing the list. The binding therefore tests for null before asking for a preview length, and passes null on to `setText` as before. I type the parameter as `CharSequence`, because that is what `setText` accepts and the measuring only needs `length` and `charAt`.

The expanded state cannot live in the row view, because `getView` reuses rows: a view expanded for one comment would come back expanded for another. It has to belong to the adapter. I keep a set of expanded positions. Nothing is inserted in the middle here as far as I know; additions go at the end, so a position keeps meaning the same comment until the list is cleared. Keying by the `CommentInfo` object would make the same object in two rows open and close together, which is not what a tap on one row means.

Clearing is the moment when positions lose their meaning, so `clear` empties the set as well, before it notifies. Without that, an expanded row 3 would make whatever comment lands at row 3 next open by itself. The review list activity clears the adapter, adds its data and then checks whether `getCount()` is zero, so a reload there starts with everything shortened. The goods detail screen only adds comments. Neither needs to call anything new, and the count is not touched by any of this.

For taps, the holder itself becomes the click listener and carries the position it was last bound to. That avoids creating a listener on each bind, and since the position is written every time `getView` runs, a recycled holder always refers to its current row. The handler flips membership in the set and calls `notifyDataSetChanged`, the same signal `clear` already uses. Rebinding only the tapped view would be less work, but a full notification also reaches any observer that sizes the list by its rows.

Recycling matters for the listener too. A row that held a long comment and now holds a short one must not keep reacting to taps, so the short branch removes the listener and turns clickability off, because `setOnClickListener` switches it on and does not switch it back. For long comments the text view does consume the tap, so an item click on the list would no longer fire from that area. The screens probably do not depend on one, but that should be checked before release.

The cue is coloured with a span so that it reads as an action and not as part of what the customer wrote. Its wording stays in the class as Chinese literals, matching the quantity label a line or two above in the binding. If the row layout caps the lines of the content view, the cue could fall below the cap; that still has to be checked, along with how the goods detail screen sizes its list when a row grows.

A test should pin down the boundaries of the preview length: 100 and 106 characters stay whole, 107 is cut to 100, a high surrogate at index 99 gives 99, and the line-break example above gives 7. On the adapter itself it should bind a long comment, tap it, see the full text, then bind the same view to another long position and see that one shortened. Lastly, clearing and refilling must leave every long comment collapsed, and a null text must still bind.

@@ -3,11 +3,16 @@
  * name, a drug count, a time, the text and two star ratings. The constructor initialises the
  * ImageLoader singleton and builds one set of display options that every row reuses. addItems and
  * clear change the backing list and notify the view. getView binds either a recycled row or a
- * freshly inflated one through a holder kept in the view's tag.
+ * freshly inflated one through a holder kept in the view's tag. Long comment texts start out
+ * shortened; a tap on the text expands or collapses that row, and the adapter remembers which
+ * positions are expanded until the list is cleared.
  */
 package com.zalrevan.ixnovio.userclient.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +28,22 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PingJiaItemAdapter extends BaseAdapter {
+	// A collapsed comment shows at most this many characters and this many lines of its text.
+	private static final int PREVIEW_CHARS = 100;
+	private static final int PREVIEW_LINES = 4;
+	private static final String EXPAND_LABEL = "… 展开全文";
+	private static final String COLLAPSE_LABEL = " 收起";
+	private static final int LABEL_COLOR = 0xFF3388CC;
+	
 	List<CommentInfo> items;
+	// Positions whose long text is shown in full. Items are only appended, so a position stays
+	// valid until clear() is called.
+	private Set<Integer> expandedPositions;
 	private Context context;
 	DisplayImageOptions displayOptions;
 	ImageLoader imageLoader;
@@ -40,6 +57,7 @@
 	public PingJiaItemAdapter(Context context) {
 		this.context = context;
 		items = new ArrayList<CommentInfo>();
+		expandedPositions = new HashSet<Integer>();
 		
 		// ImageLoader is a process-wide singleton and is initialised here with the library's
 		// default configuration. The options built next use the head icon while loading, for an
@@ -79,6 +97,7 @@
 		if(items != null){
 			items.clear();
 		}
+		expandedPositions.clear();
 		notifyDataSetChanged();
 	}
 	
@@ -92,6 +111,56 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns how many leading characters a collapsed row shows. This is the full length when
+	 * cutting would hide no more characters than the expand label takes up.
+	 */
+	static int getPreviewLength(CharSequence content){
+		int end = Math.min(content.length(), PREVIEW_CHARS);
+		int lines = 1;
+		for(int i = 0; i < end; i++){
+			if(content.charAt(i) == '\n' && ++lines > PREVIEW_LINES){
+				end = i;
+			}
+		}
+		// Do not cut an emoji in half.
+		if(end > 0 && end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))){
+			end--;
+		}
+		return content.length() - end > EXPAND_LABEL.length() ? end : content.length();
+	}
+
+	/**
+	 * Shows the text in full if it is short, otherwise shortened or expanded with a label at the
+	 * end. Only long texts react to taps.
+	 */
+	private void bindContent(PingJiaItemViewHolder holder, CharSequence content){
+		int previewLength = content != null ? getPreviewLength(content) : 0;
+		if(content == null || previewLength == content.length()){
+			holder.contentView.setText(content);
+			// A recycled row may still carry the listener of a long comment.
+			holder.contentView.setOnClickListener(null);
+			holder.contentView.setClickable(false);
+			return;
+		}
+		
+		boolean expanded = expandedPositions.contains(holder.position);
+		int end = expanded ? content.length() : previewLength;
+		SpannableStringBuilder text = new SpannableStringBuilder(content, 0, end);
+		text.append(expanded ? COLLAPSE_LABEL : EXPAND_LABEL);
+		text.setSpan(new ForegroundColorSpan(LABEL_COLOR), end, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		holder.contentView.setText(text);
+		holder.contentView.setOnClickListener(holder);
+	}
+
+	private void toggleExpanded(int position){
+		if(!expandedPositions.remove(position)){
+			expandedPositions.add(position);
+		}
+		notifyDataSetChanged();
 	}
 
 	
@@ -121,7 +190,8 @@
 		holder.nameView.setText(item.name);
 		holder.countView.setText("数量:"+item.drugCount);
 		holder.timeView.setText(item.createTime);
-		holder.contentView.setText(item.content);
+		holder.position = position;
+		bindContent(holder, item.content);
 		// Scores are halved before display; for example, a drugScore of 8 shows as 4 stars.
 		holder.ypRatingBar.setRating(item.drugScore/2);
 		holder.psRatingBar.setRating(item.deliveryScore/2);
@@ -129,7 +199,9 @@
 		return convertView;
 	}
 
-	class PingJiaItemViewHolder{
+	class PingJiaItemViewHolder implements View.OnClickListener{
+		// The position this row was last bound to.
+		public int position;
 		public CircularImage headImage;
 		public TextView nameView;
 		public TextView countView;
@@ -137,5 +209,10 @@
 		public TextView contentView;
 		public RatingBar ypRatingBar;
 		public RatingBar psRatingBar;
+
+		@Override
+		public void onClick(View v) {
+			toggleExpanded(position);
+		}
 	}
 }
